The two profile packers behave very differently when a profile is incomplete. A visitor with an empty or non-numeric height, or a birthday the age helper cannot handle, makes the visitor packet throw, so nothing is sent to the scale. The user packer does survive, but one bad field sends the whole profile down a recovery path. There, a bad height also throws away a perfectly good age and sends 24 instead.

Both packet kinds should fall back field by field. An unusable age should become 24 and an unusable height 170, and each field should keep its own valid value. The byte layout must not change.

Today packData and packUserData each write the 20-byte profile packet from scratch. Both produce the same layout: the 0xCA/0x11/0x10/0x10/0x11 header, four timestamp bytes from currentTime, two zero bytes, a big-endian id in bytes 11 to 14, a sex/age byte, a height byte and a big-endian weight times five. Byte 19 is left for setCheckSum. The duplication would only be untidy if the two copies agreed on how to treat bad input, but they do not.

In packData nothing is guarded after the id. AgeUtils.getAgeFromBirthTime receives the visitor birthday as it stands, and Integer.valueOf parses the height directly. An empty height string throws NumberFormatException out of packData. So does anything non-numeric, and so does a birthday the age helper rejects. The visitor never gets a packet at all. Elsewhere in this class the visitor health-record method already treats an empty height as 170 and an empty birthday as age 25. That suggests empty profile fields are a normal state for visitors, not a corrupt one.

packUserData wraps age, height and weight in a single try. Its catch rebuilds bytes 15 to 18 from scratch with age forced to 24. The cause of the bad behaviour is that shared catch. Suppose the age is computed correctly but the height is empty. Integer.valueOf throws, control jumps to the catch, and byte 15 is overwritten with age 24 even though the real age was fine. The catch then re-parses height, this time with its own NumberFormatException fallback to 170, and parses the weight, which the try never reached. An invalid weight throws in the try and again in the catch, so in the end it simply propagates.

What I want is for each field to fall back on its own. Age should become 24 only when the age computation itself fails. Height should become 170 only when the height string is not an integer. The weight should follow the existing rules: use the sex-dependent default for visitors and 120 for users when it is empty, and throw to the caller when it is present but unparsable, exactly as both methods do today. The uid or visitor id parse stays outside any fallback and still throws. The sex check also stays as it is, so a null sex still fails the same way. Sex and id are not the profile fields at issue.

The code itself suggests another approach: copy the user method's try/catch into packData. That would fix the crash and import the age-clobbering bug into the visitor path. A second option is to split the user try into three small try blocks inline. That would work, but it would still leave two 60-line copies of the packet layout that must be kept in step by hand. I would rather resolve the fields first and then hand plain ints to one private builder that owns the layout. Three small private resolvers do the field work. The age resolver catches Exception around AgeUtils and returns 24, matching the exception type the old user catch used. The height resolver catches NumberFormatException and returns 170, matching the inner guard in the old catch. The weight helper substitutes a default string when the input is empty and multiplies by five with the same truncating cast.

Since the byte layout is a protocol the scale relies on, the builder has to reproduce every byte exactly. That covers the header constants, the masks and shifts on the id, sex in bit 7 with age masked to 0x7f, height as a wrapped single byte, and weight split high then low. The user default weight was written as the literal pair 0x02 0x58, which is 600. Passing the default string "120" through the same times-five path also gives 600, so the bytes are identical. The visitor defaults of "120" for sex "1" and "110" otherwise were chosen by re-checking getSex().equals("1"). That is the same expression as sex_boolean, so I can derive the default from it.

The visitor path keeps passing the birthday to AgeUtils unchanged rather than substituting a date or treating empty specially. I do not want to change the age for any visitor whose birthday the helper currently accepts. Only the cases that used to throw now get 24. The user path keeps its "1991-01-01" substitution for an empty birthday, so a user with no birthday still gets whatever age that date yields today, not 24.

The order of failures for callers stays close to what it was. The id is parsed first, then sex is read, then age, height and weight are resolved. In the old visitor code an age failure happened before the weight parse. Now a broken age no longer throws, so a visitor with both a bad birthday and an invalid weight reports the weight error instead. Both are NumberFormatException or similar runtime failures that the caller already had to survive. The timestamp is now read when the builder runs, after the fields are resolved. That shifts it by microseconds, well inside the one-second resolution of the field.

Here is an example user profile: sex "1", a birthday that yields age 30, height "", last weight "62.5". Today the height parse fails inside the try. The catch writes byte 15 as 0x80 | 0x18 = 0x98, byte 16 as 170 = 0xAA, and bytes 17 and 18 as 0x01 0x38, since 62.5 times 5 truncates to 312. With the new code byte 15 is 0x80 | 0x1E = 0x9E, because the real age survives. Byte 16 is still 0xAA and the weight bytes are unchanged. A user with every field valid gets exactly the same packet as before.

Now the same data as a visitor with height "". Today packData throws NumberFormatException from Integer.valueOf and nothing is returned. With the new code it returns a packet with 0x9E, 0xAA, 0x01, 0x38 in bytes 15 to 18. A visitor with height "180" and no last weight still gets 0xB4 for height. Because sex is "1", the weight bytes are 0x02 0x58, as before.

The existing comments describing the layout, the sex/age packing and the weight scaling move with the code into the builder. The header comment of the class needs to say that the packers share one layout and that age and height fall back independently. The comment in packUserData claiming a failure rewrites bytes 15 to 18 with age 24 would become false, so it goes. The setCheckSum contract is untouched: the builder still leaves byte 19 zero, and the checksum caller runs afterwards as it does now.

Tests should pin several things. The bytes for a fully valid visitor and user, apart from the timestamp, must match the old output. A user with a valid birthday and an empty height must keep the real age in byte 15 and get 0xAA in byte 16. A visitor with an empty height must no longer throw and must get 0xAA. An invalid weight string must still throw for both packers, and an empty weight must still produce 0x02 0x58 for users and for sex-"1" visitors. A non-"1" visitor with no last weight must still produce 550, that is 0x02 0x26. A non-integer id must still throw from both.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the scale protocol: packData and packUserData build the 20-byte profile
- * packet for a visitor or a user, and setCheckSum fills its last byte. Both packers lay out a
- * fixed header, a 4-byte seconds timestamp from currentTime, the id, a sex/age byte, height and
- * weight times five, leaving byte 19 zero for the checksum. The remaining methods turn a stored
+ * packet for a visitor or a user, and setCheckSum fills its last byte. Both packers resolve their
+ * profile fields and hand them to buildProfilePacket, which lays out a fixed header, a 4-byte
+ * seconds timestamp from currentTime, the id, a sex/age byte, height and weight times five,
+ * leaving byte 19 zero for the checksum. An age that cannot be computed becomes 24 and an empty or
+ * non-integer height becomes 170, each independently of the other fields. The remaining methods turn a stored
  * measurement string into a HealthDataEntity stamped with the current time, falling back to height
  * 170, age 25 and sex "1" when profile fields are empty.
  */
@@ -49,62 +51,63 @@
     }
 
     /**
+     * Builds the 20-byte profile packet shared by visitors and users. Layout: 0-4 fixed header,
+     * 5-8 timestamp, 9-10 zero, 11-14 id, 15 sex/age, 16 height, 17-18 weight; byte 19 stays zero
+     * until setCheckSum runs.
+     */
+    private static byte[] buildProfilePacket(int uid_index, boolean sex_boolean, int age, int height, int twVal) {
+        byte[] dataSends = new byte[20];
+        dataSends[0] = (byte) 0xCA;// 蓝牙广播标志
+        dataSends[1] = (byte) 0x11;// 数据类型
+        dataSends[2] = (byte) 0x10;// 协议版本
+        dataSends[3] = (byte) 0x10;// 设备id
+        dataSends[4] = (byte) 0x11;// 数据长度
+        byte[] byteTime = currentTime();// 将物理时间转byte
+        System.arraycopy(byteTime, 0, dataSends, 5, byteTime.length);// 拷贝物理时间
+        dataSends[9] = (byte) 0x00;//单位
+        dataSends[10] = (byte) 0x00;//保留位和用户群
+
+        // Big-endian id: the 0xffffffff mask changes nothing and the byte cast drops the sign bits
+        // the shift brings in, so id 300 (0x12C) becomes 0x00 0x00 0x01 0x2C.
+        dataSends[11] = (byte) ((uid_index & 0xffffffff) >> 24);
+        dataSends[12] = (byte) ((uid_index & 0x00ff0000) >> 16);
+        dataSends[13] = (byte) ((uid_index & 0x0000ff00) >> 8);
+        dataSends[14] = (byte) ((uid_index & 0x000000ff));
+        // Sex goes to bit 7 and age keeps its low 7 bits (0-127), so sex 1 and age 30 give 0x80 |
+        // 0x1E = 0x9E.
+        int age_sex = sex_boolean ? 1 : 0;
+        age_sex = (age_sex << 7 | (age & 0x7f));
+        dataSends[15] = (byte) (age_sex);
+        // Height is one unsigned byte; 180 is stored as 0xB4, and values above 255 wrap.
+        dataSends[16] = (byte) (0 + height);//身高
+        // Weight arrives scaled by 5 and is split big-endian; 62.5 gives 312 = 0x0138, so 0x01
+        // then 0x38.
+        dataSends[17] = (byte) ((twVal & 0x0000ff00) >> 8); //高位
+        dataSends[18] = (byte) (twVal & 0x000000ff); //低位
+        return dataSends;
+    }
+
+    /**
      * 组包数据
      *
      * @param visitorInfoEntity
+     * @param visitor_lastWeightKgStr 最后一次体重(kg),为空时按性别取默认值
      * @return
      */
     public static byte[] packData(VisitorInfoEntity visitorInfoEntity, String visitor_lastWeightKgStr) {
         LogUtil.e("debug===访客最后一次体重是多少===>" + visitor_lastWeightKgStr);
-        // Layout: 0-4 fixed header, 5-8 timestamp, 9-10 zero, 11-14 visitor id, 15 sex/age, 16
-        // height, 17-18 weight; byte 19 stays zero until setCheckSum runs.
-        byte[] visitorDataSends = new byte[20];
-        visitorDataSends[0] = (byte) 0xCA;// 蓝牙广播标志
-        visitorDataSends[1] = (byte) 0x11;// 数据类型
-        visitorDataSends[2] = (byte) 0x10;// 协议版本
-        visitorDataSends[3] = (byte) 0x10;// 设备id
-        visitorDataSends[4] = (byte) 0x11;// 数据长度
-        byte[] byteTime = currentTime();// 将物理时间转byte
-        System.arraycopy(byteTime, 0, visitorDataSends, 5, byteTime.length);// 拷贝物理时间
-        visitorDataSends[9] = (byte) 0x00;//单位
-        visitorDataSends[10] = (byte) 0x00;//保留位和用户群
-
         // A non-integer id throws NumberFormatException, which packData does not catch.
         int uid_index = Integer.valueOf(visitorInfoEntity.getId());
-        // Big-endian id: the 0xffffffff mask changes nothing and the byte cast drops the sign bits
-        // the shift brings in, so id 300 (0x12C) becomes 0x00 0x00 0x01 0x2C.
-        visitorDataSends[11] = (byte) ((uid_index & 0xffffffff) >> 24);
-        visitorDataSends[12] = (byte) ((uid_index & 0x00ff0000) >> 16);
-        visitorDataSends[13] = (byte) ((uid_index & 0x0000ff00) >> 8);
-        visitorDataSends[14] = (byte) ((uid_index & 0x000000ff));
         // 年龄,性别,身高,体重
-        int age_sex = 0;
         // Only the exact string "1" sets the sex bit; getSex must not be null.
         boolean sex_boolean = visitorInfoEntity.getSex().equals("1");
-        int age = AgeUtils.getAgeFromBirthTime(visitorInfoEntity.getBirthday());
-        age_sex = sex_boolean ? 1 : 0;
-        // Sex goes to bit 7 and age keeps its low 7 bits (0-127), so sex 1 and age 30 give 0x80 |
-        // 0x1E = 0x9E.
-        age_sex = (age_sex << 7 | (age & 0x7f));
-        visitorDataSends[15] = (byte) (age_sex);
-        int height = Integer.valueOf(visitorInfoEntity.getHeight());
-        // Height is one unsigned byte; 180 is stored as 0xB4, and values above 255 wrap.
-        visitorDataSends[16] = (byte) (0 + height);//身高
+        // An age that cannot be computed becomes 24 and a bad height 170, independently.
+        int age = resolveAge(visitorInfoEntity.getBirthday());
+        int height = resolveHeight(visitorInfoEntity.getHeight());
         // Without a last weight a default of 120 for sex "1" or 110 otherwise is sent, so the
-        // packet always carries a weight.
-        if (TextUtils.isEmpty(visitor_lastWeightKgStr)) {
-            if (visitorInfoEntity.getSex().equals("1")) {
-                visitor_lastWeightKgStr = "120";
-            }else {
-                visitor_lastWeightKgStr = "110";
-            }
-        }
-        // Weight is scaled by 5 and truncated, then split big-endian into bytes 17-18; 62.5 gives
-        // 312 = 0x0138, so 0x01 then 0x38.
-        int twVal =  (int) (Double.valueOf(visitor_lastWeightKgStr) * 5);// 體重
-        visitorDataSends[17] = (byte) ((twVal & 0x0000ff00) >> 8); //高位
-        visitorDataSends[18] = (byte) (twVal & 0x000000ff); //低位
-        return visitorDataSends;
+        // packet always carries a weight; a non-numeric weight still throws.
+        int twVal = weightTimesFive(visitor_lastWeightKgStr, sex_boolean ? "120" : "110");// 體重
+        return buildProfilePacket(uid_index, sex_boolean, age, height, twVal);
     }
 
     /**
@@ -115,77 +118,57 @@
      */
     public static byte[] packUserData(UserEntity userEntityInfoEntity, String userBleLastWeight) {
         LogUtil.e("debug===用户最后一次体重是多少===>" + userBleLastWeight);
-        byte[] visitorDataSends = new byte[20];
-        visitorDataSends[0] = (byte) 0xCA;// 蓝牙广播标志
-        visitorDataSends[1] = (byte) 0x11;// 数据类型
-        visitorDataSends[2] = (byte) 0x10;// 协议版本
-        visitorDataSends[3] = (byte) 0x10;// 设备id
-        visitorDataSends[4] = (byte) 0x11;// 数据长度
-        byte[] byteTime = currentTime();// 将物理时间转byte
-        System.arraycopy(byteTime, 0, visitorDataSends, 5, byteTime.length);// 拷贝物理时间
-        visitorDataSends[9] = (byte) 0x00;//单位
-        visitorDataSends[10] = (byte) 0x00;//保留位和用户群
-
-        // Unlike the rest of this method, the uid parse sits outside the try, so a non-integer uid
-        // throws to the caller.
+        // A non-integer uid throws to the caller.
         int uid_index = Integer.valueOf(userEntityInfoEntity.getUid());
-        visitorDataSends[11] = (byte) ((uid_index & 0xffffffff) >> 24);
-        visitorDataSends[12] = (byte) ((uid_index & 0x00ff0000) >> 16);
-        visitorDataSends[13] = (byte) ((uid_index & 0x0000ff00) >> 8);
-        visitorDataSends[14] = (byte) ((uid_index & 0x000000ff));
         // 年龄,性别,身高,体重
-        int age_sex = 0;
         boolean sex_boolean = userEntityInfoEntity.getSex().equals("1") ? true : false;
         // A missing birthday is replaced by a fixed date so the age computation still has input.
         String userAge = "1991-01-01";
         if (!TextUtils.isEmpty(userEntityInfoEntity.getBirthday())){
             userAge = userEntityInfoEntity.getBirthday();
         }
-        // Any failure in the age, height or weight step lands in the catch below, which rewrites
-        // bytes 15-18 from scratch with age 24.
+        // Each field falls back on its own: a bad height no longer discards a valid age.
+        int age = resolveAge(userAge);
+        int height = resolveHeight(userEntityInfoEntity.getHeight());
+        // An empty weight defaults to 120, i.e. 600 = 0x0258, the same value the visitor default
+        // gives for sex "1"; a non-numeric weight still throws to the caller.
+        int twVal = weightTimesFive(userBleLastWeight, "120");// 體重
+        return buildProfilePacket(uid_index, sex_boolean, age, height, twVal);
+    }
+
+    /**
+     * Age from a birthday, or 24 when the computation fails.
+     */
+    private static int resolveAge(String birthday) {
         try {
-            int age = AgeUtils.getAgeFromBirthTime(userAge);
-            age_sex = sex_boolean ? 1 : 0;
-            age_sex = (age_sex << 7 | (age & 0x7f));
-            visitorDataSends[15] = (byte) (age_sex);
-            int height = Integer.valueOf(userEntityInfoEntity.getHeight());
-            visitorDataSends[16] = (byte) (0 + height);//身高
-            if (TextUtils.isEmpty(userBleLastWeight)) {
-                // 0x0258 is 600, i.e. 120 after dividing by 5, the same value the visitor default
-                // gives for sex "1".
-                visitorDataSends[17] = (byte) 0x02;
-                visitorDataSends[18] = (byte) 0x58;
-            } else {
-                int twVal =  (int) (Double.valueOf(userBleLastWeight) * 5);// 體重
-                visitorDataSends[17] = (byte) ((twVal & 0x0000ff00) >> 8); //高位
-                visitorDataSends[18] = (byte) (twVal & 0x000000ff); //低位
-            }
-
+            return AgeUtils.getAgeFromBirthTime(birthday);
         } catch (Exception e) {
             e.printStackTrace();
             //转换出错,年龄默认按24岁
-            age_sex = sex_boolean ? 1 : 0;
-            // Age 24 is 0x18, so a sex "1" user gets 0x98 and others 0x18.
-            age_sex = (age_sex << 7 | (24 & 0x7f));
-            visitorDataSends[15] = (byte) (age_sex);
-            // An empty or non-integer height falls back to 170, as the other methods here do.
-            int height = 170;
-            try {
-                height = Integer.valueOf(userEntityInfoEntity.getHeight());
-            } catch (NumberFormatException ignored) {
-            }
-            visitorDataSends[16] = (byte) (0 + height);//身高
-            // A weight parse failure here is not caught and reaches the caller.
-            if (TextUtils.isEmpty(userBleLastWeight)) {
-                visitorDataSends[17] = (byte) 0x02;
-                visitorDataSends[18] = (byte) 0x58;
-            } else {
-                int twVal =  (int) (Double.valueOf(userBleLastWeight) * 5);// 體重
-                visitorDataSends[17] = (byte) ((twVal & 0x0000ff00) >> 8); //高位
-                visitorDataSends[18] = (byte) (twVal & 0x000000ff); //低位
-            }
-        }
-        return visitorDataSends;
+            return 24;
+        }
+    }
+
+    /**
+     * Height in cm, or 170 when the string is empty or not an integer, as the other methods here do.
+     */
+    private static int resolveHeight(String heightStr) {
+        try {
+            return Integer.valueOf(heightStr);
+        } catch (NumberFormatException ignored) {
+            return 170;
+        }
+    }
+
+    /**
+     * Weight in kg scaled by 5 and truncated; an empty weight uses defaultKgStr instead. A
+     * non-numeric weight throws NumberFormatException.
+     */
+    private static int weightTimesFive(String weightKgStr, String defaultKgStr) {
+        if (TextUtils.isEmpty(weightKgStr)) {
+            weightKgStr = defaultKgStr;
+        }
+        return (int) (Double.valueOf(weightKgStr) * 5);
     }
 
     /**
